The five tutorial link buttons each repeat the same steps: read their link string from the clicked view's context, then pass both the string and that context on. The link lookup should happen in one place, so each button only states which link it opens.

Each of the five link listeners does the same two things today. It calls v.getContext().getString with its own string resource and stores the result in a local link. Then it calls startViewIntent(link, v.getContext()). The only part that differs between buttons is the resource id. The context lookup is repeated twice in every listener. The lookup also sits apart from the code that uses the link: the view intent, and the fallback alert that shows the raw link.

I want startViewIntent to take the string resource id together with the context and resolve the link itself. Then each listener shrinks to a single call that names its resource. I also considered folding the five listeners into one helper that finds a button by id and attaches the listener. That would rewrite the whole block of button setup, which is a much larger change. The repetition that actually matters is the getString and context pair, and moving that one step removes it from all five listeners without touching how the buttons are found. Since startViewIntent is private, no other class depends on its signature.

Behaviour should not change. The link is still resolved when the button is tapped, from the same clicked view's context, so it still follows the current locale. That context is also still the one used for the fallback alert. The resolved string keeps the name link inside the method. The Uri.parse call and the alert message text that appends the link therefore read exactly as before. I need to reword the comment in the general listener, because the lookup no longer happens there. The settings screen still shows the dialog through show with TAG, and a test taps the library button by its view id. Neither calls the changed method directly, though the test's tap on the library button runs it. A test should check that tapping a link button launches a view intent whose data is the parsed resource string.

For example, when the library button is tapped today, the listener reads R.string.video_link_library into link and passes it to startViewIntent. After the change, the listener passes R.string.video_link_library and the context, and startViewIntent reads the same string, parses it into the same Uri and starts the same intent. If no app can handle the intent, the alert shows the same message with the same link appended.

@@ -47,10 +47,9 @@
         linkGeneralBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The link is resolved at click time, so it follows the current locale's
-                // resources.
-                final String link = v.getContext().getString(R.string.video_link_general);
-                startViewIntent(link, v.getContext());
+                // startViewIntent resolves the link at click time, so it follows the current
+                // locale's resources.
+                startViewIntent(R.string.video_link_general, v.getContext());
             }
         });
 
@@ -58,8 +57,7 @@
         linkNavigateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String link = v.getContext().getString(R.string.video_link_navigation);
-                startViewIntent(link, v.getContext());
+                startViewIntent(R.string.video_link_navigation, v.getContext());
             }
         });
 
@@ -67,8 +65,7 @@
         linkMenuBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String link = v.getContext().getString(R.string.video_link_menu);
-                startViewIntent(link, v.getContext());
+                startViewIntent(R.string.video_link_menu, v.getContext());
             }
         });
 
@@ -76,8 +73,7 @@
         linkLibraryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String link = v.getContext().getString(R.string.video_link_library);
-                startViewIntent(link, v.getContext());
+                startViewIntent(R.string.video_link_library, v.getContext());
             }
         });
 
@@ -85,15 +81,17 @@
         linkOverTrackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String link = v.getContext().getString(R.string.video_link_over_track);
-                startViewIntent(link, v.getContext());
+                startViewIntent(R.string.video_link_over_track, v.getContext());
             }
         });
 
         return root;
     }
 
-    private void startViewIntent(String link, Context context) {
+    private void startViewIntent(int linkResId, Context context) {
+
+        // The link is read from the given context's resources on every call.
+        final String link = context.getString(linkResId);
 
         // The system chooses the handler for this URI. Uri.parse does not validate the string, so
         // a malformed link only fails at launch.
